The city picker can pair a district with the wrong city. If a second city is tapped while the first city's districts are still loading, the remembered city is overwritten, and the district chosen from the first list is reported with the second city's id and name. If the city screen is recreated while the district screen is open, the remembered city is lost, so the result carries city 0 and no name. The city reported with a district should always be the one whose districts were listed, even across recreation.

Tapping a row in this screen does three things. It shows the wait dialog, writes the tapped row's name and id into the fields `cityname` and `cityId`, and sends the district request for that id. When the request answers, `onResponse` hides the dialog and starts the district screen with request code 3. Later, when that screen comes back with result code 30, `onActivityResult` appends `cityId + ""` and `cityname` to the returned list and passes it up with result code 20. The link between the district list the user saw and the city appended at the end rests entirely on those two fields still holding the value they had when the request was sent.

Two ordinary situations break that link. The first is a second tap before the first request has answered. Nothing in the click listener checks whether a request is already running. The wait dialog probably blocks most touches, but taps that are already queued, or any tap that reaches the list before the dialog appears, still run the listener. Each tap overwrites both fields and sends another request. Each answer then starts its own district screen.

Here is a concrete case under the present lines. The user taps city 42, named A, then city 57, named B, before 42's districts arrive. The fields now hold 57 and B. The answer for 42 opens a district screen listing A's districts, and the user picks district 7 there. The returned list becomes ["7", districtName, "57", "B"]. That pairs a district of A with city B, and the screen above receives it as a valid selection. A second district screen for B is also stacked on top, which is confusing in its own right.

The second situation is recreation. While the district screen is in front, this activity sits in the back stack and can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. The two fields are plain members and nothing saves them, so the new instance starts with `cityId` at 0 and `cityname` at null. The result still arrives with code 30, and the list becomes ["7", districtName, "0", null]. The code in `onActivityResult` does not fail; it quietly passes a broken address upward.

I treat both as one gap: the city that is waiting for its districts is not held reliably. The fix has two parts. While a district request is outstanding, the screen ignores further taps. The tapped city is also committed to the fields only when its districts actually arrive, and those fields are saved with the instance state so they outlive recreation.

For the tap handling, I add a boolean that is set at the start of a tap and cleared in both `onError` and `onResponse`. A tap that finds it set returns immediately, before showing the dialog or sending anything. I considered disabling the list view instead. But then I would have to re-enable it on every path, and the flag is smaller and clearer. I also considered cancelling the earlier request and honouring only the last tap. The network helper offers no cancellation that this code already uses, and dropping the late tap is what the modal wait dialog already implies, so refusing it is the consistent behaviour.

The tapped id and name go into final locals inside the listener, and the request URL is built from the local id. The fields are written in `onResponse`, just before the district screen starts. With the flag in place, a later tap could not overwrite the fields anyway. Even so, tying the fields to the answer that opens the district screen makes the pairing explicit. It also means a failed request leaves the previously committed city untouched, which is harmless because no district screen opens after an error. The URL string is unchanged: "app/area/getArea?cityId=" followed by the same id, so city 42 still requests "app/area/getArea?cityId=42", and the existing comment stays true.

For recreation, I override `onSaveInstanceState` to put `cityId` and `cityname` into the bundle under two private keys. I read them back in `init`, which receives `saveInstanceState`. The base class probably calls `init` from `onCreate`. On recreation, `onCreate` runs before the pending result is delivered to `onActivityResult`, so the restored values are in place when the district list comes back. I restore before `initData` runs, although `initData` only installs the listener that writes these fields later, so the order does not matter there. When the bundle is null on a fresh start, the fields keep their defaults, exactly as today.

I do not save the loading flag. If the activity is recreated while a request is in flight, the callback belongs to the old instance, and the new instance should accept taps normally. Persisting true would lock the list with nothing left to clear it. The keys are private to this screen and only used inside its own state bundle, so nothing outside depends on them.

Callers see no difference in the normal path. The picker screen above still starts this screen with "cityresponse". The district screen still returns its list under "adressid" with code 30, and this screen still answers with code 20 and the same list shape: district id, district name, city id, city name. A single tap followed by a selection gives the same list as before. For city 42 named A and district 7, that is ["7", districtName, "42", "A"]. Backing out of the district screen still returns RESULT_CANCELED and leaves this screen open. The flag is already cleared by then, because `onResponse` cleared it before the district screen started, so the user can pick another city straight away.

Under the new lines, the two failing cases come out differently. In the double-tap case, the second tap on 57 is dropped, only one district screen opens, and choosing district 7 yields ["7", districtName, "42", "A"]. In the recreation case, 42 and "A" are written to the saved state. They are restored in `init` and appended as before, again giving ["7", districtName, "42", "A"] instead of a zero id and a null name.

One edge case remains: an error followed by a retry. `onError` clears the flag along with hiding the dialog, so after the "获取区数据的数据失败" toast the user can tap the same or another city again. Without that, one network failure would freeze the list for good. The field comment needs rewording, since the fields are now also saved with the instance state and written only when districts arrive. The new flag gets its own short comment explaining why taps are refused.

A test should pin down three things. First, a second item click while a request is pending sends no second request and starts no second district screen. Second, after a simulated save and restore of the activity, a code-30 result appends the city that was tapped before recreation. Third, after an error callback, a new tap sends a fresh request. A fourth check could confirm that a single normal selection still produces the same four-entry list with result code 20.

@@ -35,10 +35,19 @@
     private List<CityModel.DataBean> datas;
     /**
      * The tapped city's id and name are kept here so `onActivityResult` can append them once the
-     * district screen returns.
+     * district screen returns. They are written only when that city's districts arrive, and they
+     * are saved with the instance state, because this screen may be recreated while the district
+     * screen is in front.
      */
     private int cityId;
     private String cityname;
+    /**
+     * True from a tap until the district request answers. Further taps are ignored meanwhile, so
+     * a second city cannot replace the first while the first city's districts are still loading.
+     */
+    private boolean loadingAreas;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,12 @@
     protected void init(Bundle saveInstanceState) {
         mPageName = "选择市";
         setTitle(mPageName);
+        // Restore the city whose districts are on screen, so a result that arrives after
+        // recreation is still paired with the right city.
+        if (saveInstanceState != null) {
+            cityId = saveInstanceState.getInt(STATE_CITY_ID);
+            cityname = saveInstanceState.getString(STATE_CITY_NAME);
+        }
         initData();
     }
 
@@ -81,21 +96,32 @@
             lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap that arrives while another city's districts are loading is dropped,
+                    // so the city kept for onActivityResult always matches the district screen.
+                    if (loadingAreas) {
+                        return;
+                    }
+                    loadingAreas = true;
                     showWaitDialog();
-                    cityname = datas.get(position).getAreaName();
-                    cityId = datas.get(position).getId();
+                    final int tappedId = datas.get(position).getId();
+                    final String tappedName = datas.get(position).getAreaName();
                     // The city id travels as a query parameter, so city 42 requests
                     // "app/area/getArea?cityId=42".
-                    AreaModel.sendAreaRequest("app/area/getArea?cityId=" + datas.get(position).getId(), new OkHttpClientManager.ResultCallback<AreaModel>() {
+                    AreaModel.sendAreaRequest("app/area/getArea?cityId=" + tappedId, new OkHttpClientManager.ResultCallback<AreaModel>() {
                         @Override
                         public void onError(Request request, String e) {
                             hideWaitDialog();
+                            loadingAreas = false;
                             Toast.makeText(CityActivity.this, "获取区数据的数据失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(AreaModel response) {
                             hideWaitDialog();
+                            loadingAreas = false;
+                            // Commit the city only now, together with the district screen it opens.
+                            cityId = tappedId;
+                            cityname = tappedName;
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("arearesponse", response);
                             Intent intent = new Intent(CityActivity.this, AreaActivity.class);
@@ -143,6 +169,17 @@
     }
 
     /**
+     * Keeps the city whose districts are being chosen, so `onActivityResult` can still append it
+     * if this screen is recreated while the district screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityname);
+    }
+
+    /**
      * Caches the row's text view so a recycled row skips `findViewById`.
      */
     public static class ViewHolder {
